Sorting the file list gives unpredictable results when entries share a key. Files of equal size, or several whose details are not loaded yet, change places for no reason. With the default setting, sorting an unchanged list again can turn tied rows upside down. It also means that sorting by name and then by extension does not leave names ordered within each extension. The work grows with the square of the list length, too, which hurts in big folders. Tied entries should keep their existing order in both directions, large lists should sort quickly, and entries with different keys should come out as today.

The four sorters are the same double loop written out four times, differing only in the field they look at: baseName, extension, modifiedTime or size. Each compares slot i with every later slot j and swaps when the "greater than" test, XORed with the flag, is true. Everything that is wrong with the ordering follows from that one condition and from the long-distance swaps it triggers.

The first problem is the XOR. "Greater" negated is not "less", it is "less or equal". So when the flag is true, two entries with equal keys satisfy the condition and are swapped, although nothing calls for it. The comment above the first sorter admits as much when it says that equal keys are also swapped. Since the flag is initially true, this is the default behaviour and not a corner case.

Take three entries a, b, c that all have modifiedTime -1, sorted by key 2 with the flag true. In the first pass a and b swap, giving b, a, c, and then b and c swap, giving c, a, b. The second pass swaps the last two, so the result is c, b, a. Sorting again does the same thing and returns a, b, c. The rows flip on every call even though no key has changed. FileBrowserPanel fetches the list from its model and calls sort on it, so any repeated call there can move rows the user is looking at.

The flag being false is better but not safe. Take A with size 5, B with size 5 and C with size 3. A against B does nothing, A against C swaps, and the list becomes C, B, A. The last pass sees 5 and 5 and leaves them. A and B have changed places purely because A was thrown over B by the exchange. Replacing the XOR with a proper "less than" would therefore cure only half the problem: an exchange sort that moves entries across a distance does not preserve ties.

The second problem is cost. Every pair is examined whatever the input looks like, so 1000 entries mean 499500 comparisons, and for two of the keys each of those is a string comparison. FileDialog2 already tests for more than 100 rows, so longer lists are clearly expected in this program.

I want one algorithm that is stable and does far less work, and a merge sort is the natural fit. Going bottom-up, with runs of width 1, 2, 4 and so on, avoids recursion. For 1000 entries there are ten passes, each with fewer than 1000 comparisons, so the total stays below 10000. An insertion sort would also be stable and shorter, but it remains quadratic on badly ordered input, which is just what switching from one key to another tends to produce.

The algorithm belongs in one place, so I put it in a nested KeySorter that extends Sorter, and the four anonymous classes shrink to a single method that compares two entries. The sorters array keeps its type and its indices, and calling sort with a boolean on an element still works. I write the merge by hand rather than use the library's sort with a Comparator: only the first count slots may be sorted, and the code here is in a plain old style with a raw Vector, so a short self-contained loop sits better and assumes nothing about the platform level.

The meaning of the flag has to survive, odd as it is. sortAscending set to true puts the largest key first, despite its name. Turning that round would invert what every caller gets, so I keep it and say so at the field, where someone reading the name will need the warning. The direction is applied after the comparison: with true, an entry goes before another only if its key is strictly greater, and with false only if it is strictly less. In both cases a tie answers no, and the merge then takes the entry from the left run.

Run through the new code, the three entries with time -1 stay a, b, c, however often they are sorted. The sizes 5, 5, 3 with the flag false become A, B and a lone C after the first pass, and then C, A, B after the second, so A is still ahead of B. For distinct keys nothing differs: times 10, 30, 20 with the flag true come out as 30, 20, 10 under both versions.

I considered breaking ties by base name instead of keeping the present order. That would be a fixed rule, but it makes a time or size sort read baseName, which it does not touch today, and I would have to check that every kind of entry fills that field. Keeping ties in place needs no new assumption and gives the user more: sort by name, then by extension, and names remain in order inside each extension.

There is one visible consequence to be clear about. load stores a vector [a, b, c] as c, b, a, and today a first sort with the flag true happens to reverse a fully tied list back to a, b, c. With stable sorting such a list stays c, b, a. That follows directly from keeping ties in their existing order, and I note it at load. Whether any screen quietly leans on the accidental reversal still has to be checked.

The old loops only ever swap, so even if a comparison fails halfway, for instance on a null extension, the array still holds every entry once. A merge that uses the live array as one of its two buffers would lose that property, because a half-finished pass can contain duplicates. I therefore merge between two temporary arrays and copy back only when the order is complete. A failure then leaves items untouched, at the price of two short-lived arrays of count references. The copy goes into the same items array, so anyone holding a reference to it still sees the sorted result.

Short lists need little care. With a count of 0 or 1 the method returns at once, which also covers an items field that is still null, since the array is fetched only after that test. A trailing run with no partner is handled by clamping both the middle and the end to count, so the merge simply copies it across. Only references move, so whatever state an entry carries, selection included, travels with it. For time and size I compare with greater and less rather than subtracting, because a difference squeezed into an int could overflow.

Tests should pin down ties first: for each key and both flag values, equal entries keep their order, and a second sort changes nothing. Then come distinct keys in both directions, with the flag true giving largest first, and an entry at -1 landing last with true and first with false. Lengths 0, 1, 2, 3 and 5 exercise the uneven runs, an array with spare capacity shows that slots beyond count stay null, and a name sort followed by an extension sort shows the grouping that users gain.

@@ -1,7 +1,8 @@
 /*
  * Holds file entries in an array with a fill count, sorts them in place, and serves them to the
  * table as rows. Four sorters indexed by sortKey compare base name, extension, modification time
- * and size. setSortKey either flips the direction or switches to a new key. Selection lives on
+ * and size; KeySorter does the ordering for all of them and leaves entries with equal keys in
+ * their existing order. setSortKey either flips the direction or switches to a new key. Selection lives on
  * each FileEntry; the helpers test, collect, walk with a cursor or clear it.
  */
 package unnamed;
@@ -16,77 +17,52 @@
      * Default key 2 sorts by modification time.
      */
     public int sortKey = 2;
+    /**
+     * Despite the name, true puts the largest key first and false the smallest.
+     */
     public boolean sortAscending = true;
     public Sorter[] sorters = new Sorter[4];
     public int cursor;
     
     public FileItemList()
     {
-        // Exchange sort: each slot i is compared with every later j and swapped when (i's key is
-        // greater) XOR the flag. With the flag true, a swap happens whenever i is not greater, so
-        // ["a","b"] becomes ["b","a"] and the largest ends first. Equal keys are also swapped.
-        // With the flag false the order is smallest first.
-        sorters[0] = new Sorter(this)
-        {
-            public void sort(boolean ascending)
-            {
-                for (int i = 0; i < getCount(owner); i ++) {
-                    for (int j = i + 1; j < getCount(owner); j ++) {
-                        if ((getItems(owner)[i].baseName.compareTo(getItems(owner)[j].baseName) > 0) ^ ascending) {
-                            FileEntry temp = getItems(owner)[i];
-                            getItems(owner)[i] = getItems(owner)[j];
-                            getItems(owner)[j] = temp;
-                        }
-                    }
-                }
-            }
-        };
-        // Same exchange rule as above, keyed on extension.
-        sorters[1] = new Sorter(this)
-        {
-            public void sort(boolean ascending)
-            {
-                for (int i = 0; i < getCount(owner); i ++) {
-                    for (int j = i + 1; j < getCount(owner); j ++) {
-                        if ((getItems(owner)[i].extension.compareTo(getItems(owner)[j].extension) > 0) ^ ascending) {
-                            FileEntry temp = getItems(owner)[i];
-                            getItems(owner)[i] = getItems(owner)[j];
-                            getItems(owner)[j] = temp;
-                        }
-                    }
-                }
-            }
-        };
-        // Same rule on modification time; entries with unloaded details (-1) count as the oldest.
-        sorters[2] = new Sorter(this)
-        {
-            public void sort(boolean ascending)
-            {
-                for (int i = 0; i < getCount(owner); i ++) {
-                    for (int j = i + 1; j < getCount(owner); j ++) {
-                        if ((getItems(owner)[i].modifiedTime > getItems(owner)[j].modifiedTime) ^ ascending) {
-                            FileEntry temp = getItems(owner)[i];
-                            getItems(owner)[i] = getItems(owner)[j];
-                            getItems(owner)[j] = temp;
-                        }
-                    }
-                }
-            }
-        };
-        // Same rule on size.
-        sorters[3] = new Sorter(this)
-        {
-            public void sort(boolean ascending)
-            {
-                for (int i = 0; i < getCount(owner); i ++) {
-                    for (int j = i + 1; j < getCount(owner); j ++) {
-                        if ((getItems(owner)[i].size > getItems(owner)[j].size) ^ ascending) {
-                            FileEntry temp = getItems(owner)[i];
-                            getItems(owner)[i] = getItems(owner)[j];
-                            getItems(owner)[j] = temp;
-                        }
-                    }
-                }
+        // Each sorter only says how two entries compare on its key; direction and ties are
+        // handled in KeySorter. With the flag true ["a","b"] becomes ["b","a"], with the flag
+        // false it stays ["a","b"].
+        sorters[0] = new KeySorter(this)
+        {
+            int compareKeys(FileEntry a, FileEntry b)
+            {
+                return a.baseName.compareTo(b.baseName);
+            }
+        };
+        // Keyed on extension; after a sort by name the names stay ordered within each extension.
+        sorters[1] = new KeySorter(this)
+        {
+            int compareKeys(FileEntry a, FileEntry b)
+            {
+                return a.extension.compareTo(b.extension);
+            }
+        };
+        // Keyed on modification time; entries with unloaded details (-1) count as the oldest and
+        // tie with each other.
+        sorters[2] = new KeySorter(this)
+        {
+            int compareKeys(FileEntry a, FileEntry b)
+            {
+                if (a.modifiedTime > b.modifiedTime) return 1;
+                if (a.modifiedTime < b.modifiedTime) return -1;
+                return 0;
+            }
+        };
+        // Keyed on size.
+        sorters[3] = new KeySorter(this)
+        {
+            int compareKeys(FileEntry a, FileEntry b)
+            {
+                if (a.size > b.size) return 1;
+                if (a.size < b.size) return -1;
+                return 0;
             }
         };
     }
@@ -104,7 +80,7 @@
     
     /**
      * Copies the vector in reverse order with the capacity set to its size: [a, b, c] becomes
-     * items [c, b, a].
+     * items [c, b, a]. The first sort keeps this order among entries whose keys are equal.
      */
     public void load(Vector sortedVector)
     {
@@ -122,7 +98,8 @@
     }
     
     /**
-     * The same key flips the flag. A new key starts with the flag false. E.g. key 2 with true:
+     * The same key flips the flag. A new key starts with the flag false, smallest first; entries
+     * that tie on it keep the order left by the previous sort. E.g. key 2 with true:
      * setSortKey(2) gives false; setSortKey(0) then gives key 0 with false.
      */
     public void setSortKey(int key)
@@ -143,7 +120,8 @@
     }
     
     /**
-     * sortKey must be 0 to 3 to index sorters.
+     * sortKey must be 0 to 3 to index sorters. Sorting again with the same key and flag changes
+     * nothing as long as the entries keep their key values.
      */
     public void sort()
     {
@@ -251,5 +229,71 @@
     {
         return list.items;
     }
+    
+    /**
+     * Stable merge sort shared by all sort keys; subclasses supply the comparison only.
+     */
+    private abstract static class KeySorter extends Sorter
+    {
+        KeySorter(FileItemList list)
+        {
+            super(list);
+        }
+        
+        /**
+         * Negative when a's key is smaller than b's, positive when it is larger, 0 on a tie.
+         */
+        abstract int compareKeys(FileEntry a, FileEntry b);
+        
+        /**
+         * Merges runs of width 1, 2, 4 and so on between two temporary arrays. The owner's array
+         * is written only once the order is complete, so a failing comparison leaves it as it was.
+         */
+        public void sort(boolean ascending)
+        {
+            int total = getCount(owner);
+            if (total < 2) return;
+            FileEntry[] source = new FileEntry[total];
+            FileEntry[] target = new FileEntry[total];
+            System.arraycopy(getItems(owner), 0, source, 0, total);
+            for (int width = 1; width < total; width *= 2) {
+                for (int start = 0; start < total; start += 2 * width) {
+                    int middle = Math.min(start + width, total);
+                    int end = Math.min(start + 2 * width, total);
+                    mergeRuns(source, target, start, middle, end, ascending);
+                }
+                FileEntry[] temp = source;
+                source = target;
+                target = temp;
+            }
+            System.arraycopy(source, 0, getItems(owner), 0, total);
+        }
+        
+        /**
+         * Merges the runs [start, middle) and [middle, end). The left run wins ties, which keeps
+         * entries with equal keys in their existing order.
+         */
+        private void mergeRuns(FileEntry[] source, FileEntry[] target, int start, int middle, int end, boolean ascending)
+        {
+            int left = start;
+            int right = middle;
+            for (int k = start; k < end; k ++) {
+                if (left < middle && (right >= end || !goesBefore(source[right], source[left], ascending))) {
+                    target[k] = source[left ++];
+                } else {
+                    target[k] = source[right ++];
+                }
+            }
+        }
+        
+        /**
+         * With the flag true the larger key goes first, otherwise the smaller. False on a tie.
+         */
+        private boolean goesBefore(FileEntry a, FileEntry b, boolean ascending)
+        {
+            int order = compareKeys(a, b);
+            return ascending ? order > 0 : order < 0;
+        }
+    }
 
 }
